During a source refresh, accepted channels are handed to the sink only when a pending list reaches the batch size, and only accepting a channel triggers that check. If a playlist has a few good channels followed by thousands of unusable entries, the good ones sit unstaged and the progress sink gets no new counts, so the refresh looks stuck. Waiting channels should also be handed over once a full batch's worth of entries has been rejected since they began waiting. Smaller batches are acceptable there; mostly valid playlists should keep full ones, and accepted and rejected totals must not change.

The collector does two jobs at once: it decides whether each playlist entry is usable, and it passes what it has gathered to the sink in batches. The second job hangs entirely off the first one succeeding. The size check on pendingChannels and pendingGroups is the last statement of handleChannel, reached only after a channel has been appended and accepted has been raised. An entry that fails the HTTPS check, has no usable metadata or is a duplicate bumps rejected and returns well before that point. A Rejected parse event never enters handleChannel at all; emit only adds one to the counter.

That is harmless while good entries keep arriving, because one of the lists soon fills. It goes wrong when they stop. The call to flushBatch is where the progress sink and both counters are handed on, so between flushes nothing outside this class is told that work is being done. The rejected counter climbs, but nobody hears about it until another channel is accepted and fills a list, or until the caller deals with the leftovers after the parse.

Some numbers make it concrete. Suppose for illustration that BATCH_SIZE is 200; the real value belongs to the adapter. A playlist with 3 good channels followed by 1000 plain HTTP entries leaves pendingChannels at 3 under the present lines. The check is evaluated three times, is false each time, and is never evaluated again. No flush happens here, although rejected ends at 1000. With the new lines, the 200th rejection after those channels triggers a flush with accepted at 3 and rejected at 200, and the three channels are on their way to the sink while the rest is still being read.

The fix is to give rejections their own path to a flush. All four places that raise the counter do the same thing today, so I route them through one private function, reject, which raises rejected and then decides whether waiting channels have waited long enough. Doing it in one place matters, because a run of bad entries is usually mixed: parser rejections, insecure streams and duplicates should all count towards the same limit, not each towards its own.

For the limit I reuse BATCH_SIZE instead of inventing another setting. I considered flushing when accepted plus rejected entries since the last flush reach the batch size, but that would shrink batches for any playlist with even a few bad lines. Counting rejections alone keeps the usual case intact. If good and bad entries alternate, starting with a good one, the 200th channel arrives when only 199 rejections have been counted, so the channel list fills first and the batch is as full as now. Only when rejections outnumber accepted channels does a batch get smaller: with two bad entries after each good one, the flush comes at 100 channels and 200 rejections instead of at 200 channels.

A time-based trigger would be the other obvious candidate, but it would make batch boundaries depend on machine speed and be awkward to test. Calling the progress sink directly from the rejection path would address the silence but leave the accepted channels stranded, and it would create a second way of reporting alongside flushBatch. Going through the existing flush keeps the staged data and the counts travelling together.

The counter only runs while something is waiting. When pendingChannels is empty, reject raises the shared total and stops there. Otherwise a long stretch of bad entries at the top of a playlist would use up the allowance in advance, and the first good channel would be pushed out alone at the next rejection. Looking at pendingChannels is enough, since a group is only ever added here together with a channel. The consequence is that a playlist whose entries are all bad still produces no flush from this class, which I accept: there is nothing to stage, and I do not want to send the sink an empty batch.

Both triggers have to share the reset. If a full list flushed without clearing the rejection count, the next batch would inherit old rejections and leave early. So the flushBatch call moves into flushPending, which sets the count back to zero afterwards, and both the size check and reject go through it. This relies on flushBatch emptying the lists, which it probably does already, because the equality test on the sizes would otherwise fire only once. It also relies on the sink taking batches below the full size, which the final leftovers probably require anyway, but that is worth checking.

Within handleChannel the rejection still happens inside use, so a flush can now run while the rejected record is open. The accepted path already flushes in that position, and use closes the record when the early return leaves the block, so the lifetime rule is unchanged. The comments that describe when a flush happens, and what is left behind for the caller, need to mention the new trigger.

A test should pin four things: a few accepted channels followed by a batch size of rejections reach the sink exactly once, with the triggering rejection included in the count; one rejection fewer produces no flush; rejections before the first accepted channel do not count towards the limit; and a strictly alternating playlist still yields full batches. Mixing parser rejections with insecure streams and duplicates in the first case would show that they share a single count.

@@ -2,7 +2,8 @@
  * Consumes M3U parse events and stages accepted channels and their groups for a source refresh.
  * Each channel record must pass HTTPS, metadata and duplicate checks, and any failure bumps the
  * shared rejected counter. Records that pass get vault references, join the caller's pending
- * lists, may add aliases, and trigger a flush when a pending list fills.
+ * lists, may add aliases, and trigger a flush when a pending list fills. A long run of rejections
+ * flushes whatever is waiting too, so staged channels and counts do not stall behind bad entries.
  */
 package tv.lannetia.player.provider.m3uxmltv
 
@@ -24,17 +25,24 @@
 import tv.lannetia.player.provider.m3uxmltv.parser.M3uParseEvent
 
 /**
- * Counters, sets and lists belong to the caller and are mutated in place; items left below the
- * batch size are not flushed here.
+ * Counters, sets and lists belong to the caller and are mutated in place. Items are flushed when a
+ * list reaches the batch size or when that many entries were rejected while channels waited;
+ * whatever is left after the last event is not flushed here.
  */
 internal class PlaylistImportCollector(private val adapter: M3uXmltvSourceAdapter, private val rejected: Ref.LongRef, private val request: SourceRefreshRequest, private val duplicateTracker: M3uDuplicateTracker, private val groupsSeen: LinkedHashSet<String>, private val pendingGroups: ArrayList<StagedChannelGroup>, private val pendingChannels: ArrayList<StagedChannel>, private val aliases: MutableMap<ChannelAlias, ChannelId?>?, private val accepted: Ref.LongRef, private val sink: SourceBatchSink, private val progress: SourceProgressSink) : FlowCollector<M3uParseEvent> {
     /**
-     * Complete is ignored; each Rejected event adds one to rejected.
+     * Rejections counted since the oldest pending channel began waiting; back to zero after each
+     * flush.
+     */
+    private var rejectedWhileWaiting = 0
+
+    /**
+     * Complete is ignored; each Rejected event adds one to rejected and may flush waiting channels.
      */
     override suspend fun emit(event: M3uParseEvent) {
         when (event) {
             is M3uParseEvent.Channel -> handleChannel(event.record)
-            is M3uParseEvent.Rejected -> ++rejected.element
+            is M3uParseEvent.Rejected -> reject()
             is M3uParseEvent.Complete -> Unit
         }
     }
@@ -45,13 +53,13 @@
     private suspend fun handleChannel(record: M3uChannelRecord) {
         record.use {
             if (!with(adapter) { record.streamLocator.isStrictHttps() }) {
-                ++rejected.element
+                reject()
                 return
             }
             // Null metadata is rejected the same way as a non-HTTPS stream.
             val metadata = with(adapter) { record.safePresentationMetadata() }
             if (metadata == null) {
-                ++rejected.element
+                reject()
                 return
             }
             val derived = M3uIdentity.derive(request.descriptor.id, record, metadata.name, metadata.groupName, metadata.channelNumber)
@@ -60,7 +68,7 @@
             when (duplicateTracker.classify(derived.channelId, record)) {
                 M3uDuplicateDecision.Accept -> Unit
                 M3uDuplicateDecision.SkipExactDuplicate, M3uDuplicateDecision.SkipConflictingDuplicate -> {
-                    ++rejected.element
+                    reject()
                     return
                 }
             }
@@ -83,7 +91,28 @@
             // channel.
             ++accepted.element
             // Flush once either pending list reaches the batch size.
-            if (pendingChannels.size == M3uXmltvSourceAdapter.BATCH_SIZE || pendingGroups.size == M3uXmltvSourceAdapter.BATCH_SIZE) M3uXmltvSourceAdapter.flushBatch(pendingGroups, pendingChannels, sink, request, progress, accepted, rejected)
+            if (pendingChannels.size == M3uXmltvSourceAdapter.BATCH_SIZE || pendingGroups.size == M3uXmltvSourceAdapter.BATCH_SIZE) flushPending()
         }
     }
+
+    /**
+     * Counts one rejected entry and flushes the waiting channels once a batch size of entries has
+     * been rejected behind them.
+     */
+    private suspend fun reject() {
+        ++rejected.element
+        // Groups are only staged together with a channel, so no channels means nothing is waiting.
+        if (pendingChannels.isEmpty()) return
+        ++rejectedWhileWaiting
+        if (rejectedWhileWaiting == M3uXmltvSourceAdapter.BATCH_SIZE) flushPending()
+    }
+
+    /**
+     * Both flush triggers come through here so that each new batch starts with no rejections
+     * counted against it.
+     */
+    private suspend fun flushPending() {
+        M3uXmltvSourceAdapter.flushBatch(pendingGroups, pendingChannels, sink, request, progress, accepted, rejected)
+        rejectedWhileWaiting = 0
+    }
 }
